Reading an _embedded object fails when its field holds one resource object instead of an array, although HAL permits both forms. Accept a lone object as a list of one element, so that such responses can be read. Array values, and values that are neither form, should behave as they do now.

The deserializer takes the value of the embedded field and calls getAsJsonArray on it straight away. That is right for a list, but HAL lets an embedded field hold either an array of resource objects or one resource object. For the second form the call throws IllegalStateException before any element is read, so a valid document is refused merely because of its shape.

The element type is already known when the value is examined, and Embedded is built from a list. A lone object can therefore go through the same context.deserialize call with the same type and end up as the only entry in that list. I prefer this to a separate adapter for single objects: ContentApiV2Impl registers this one adapter for Embedded.class, so handling both shapes here needs nothing from that registration. I also don't want to treat everything that is not an array as a single element, because a string or a JSON null would then slip into the list or fail somewhere less obvious. Only a real JSON object takes the new path.

Take a supported key such as brochures. With the value [{"id":1},{"id":2}] the list has two elements today and still has two afterwards. With the value {"id":1} the present code throws IllegalStateException; afterwards the list holds one element, deserialized with the type registered for that key. The value "x" throws IllegalStateException from getAsJsonArray both now and afterwards, and so does null.

One case deserves a thought: an empty object as the value counts as one resource without fields, so it gives one element, whereas an empty array still gives none. I think that is the honest reading of the two forms. Tests should pin down the lone object, a list of several elements, the empty array, and a primitive value that is still refused. The class comment says that the value is an array, so it has to mention the second form too.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Reads a HAL _embedded object whose key names the element kind and whose value is an array. The
- * key selects the element Type from the map given at construction.
+ * Reads a HAL _embedded object whose key names the element kind and whose value is an array or a
+ * single resource object, which is read as a list of one. The key selects the element Type from
+ * the map given at construction.
  */
 public class EmbeddedDeserializer<T> implements JsonDeserializer<Embedded<T>> {
 
@@ -49,11 +50,16 @@
         }
 
         JsonElement embeddedJson = next.getValue();
-        // A value that is not an array throws IllegalStateException here.
-        JsonArray embeddedJsonArray = embeddedJson.getAsJsonArray();
         List<T> elements = new ArrayList<>();
-        for (JsonElement element : embeddedJsonArray) {
-            elements.add((T) context.deserialize(element, type));
+        if (embeddedJson.isJsonObject()) {
+            // HAL allows a single resource object in place of an array
+            elements.add((T) context.deserialize(embeddedJson, type));
+        } else {
+            // A value that is neither an object nor an array throws IllegalStateException here.
+            JsonArray embeddedJsonArray = embeddedJson.getAsJsonArray();
+            for (JsonElement element : embeddedJsonArray) {
+                elements.add((T) context.deserialize(element, type));
+            }
         }
 
         return new Embedded<>(elements);
